The vehicle-tab tests say that the events and routes lists load again after the user returns from a detail screen, but they only compare row counts. A list that is never reloaded still holds its old rows and passes, so a broken reload would go unnoticed. A repeated route can likewise hide behind a correct count, and the range test stops looking as soon as one trip is listed. These tests should fail when a list does not load again, returns with different, repeated or reordered rows, or gains further trips after the range changes.

The events test opens an event, goes back, settles for 1500 and asserts that the adapter holds 3 items. Its comment says that coming back must reload the events without adding them to the old ones. The assertion only covers the second half of that sentence. If the list does nothing at all on return, the adapter still holds the 3 items it had before the tap, and the test passes.

The routes test has the same hole. After the completed route is opened and closed, it settles for 1500 and asserts that scrollToEnd gives 17. The comment promises that the list is loaded afresh, yet the list was already paged to its end before the tap. With no reload, scrollToEnd reads 17, sees no change and returns 17, which is exactly the expected number.

So the cause is that the expected state after the reload equals the state before it. No count, however patiently awaited, can separate the two cases. I need evidence of the load itself, and I also need to know which rows came back, because a reload that fills the list with the wrong rows can still reach the right number.

For the first part I watch the adapter. RecyclerView.AdapterDataObserver is part of the library that the tests already use, and an adapter that gets new rows has to announce them to be redrawn. The helper reloads registers such an observer, runs the action that should cause the load, and waits up to 1500 for an announcement. It overrides onChanged and the range callbacks for changed, inserted and removed items, so it does not depend on how the adapter reports its data. I leave out the move callback, because moving rows around is not loading them.

The observer must be registered before the action runs. Going back may resume the list screen and start the load inside AppHost.back itself, and an observer added afterwards could miss the announcement. There is also the possibility that a reload puts a fresh adapter on the list, in which case the old adapter stays silent. The wait therefore also ends when list.adapter is no longer the adapter seen before the action. Either sign counts as a reload.

After the wait, the helper settles for another 1500 regardless of the outcome. The first announcement may only be the old rows being cleared, with the new ones still to come, and a second delivery that doubles the list needs time to arrive. Both places have a fixed settle of 1500 after AppHost.back today, so I keep that waiting time inside the helper rather than lose it. The cost is a slightly longer test.

I consider asserting a smaller count right after the return, for instance that the routes list is back at its first page. That would be shorter, but it depends on whether the end of the first page is already in view on the configured screen, in which case the next page may load without any scrolling. It also would not help the events test, where the count is 3 before and after. Watching the adapter works for both lists.

The observer has one limit that I accept. It proves that the adapter announced a change, not that a request went to the server. An adapter that compares old and new rows and stays silent when they are equal would make the check fail even though the data was fetched. The comments speak of old rows that must not be added to, which suggests that the lists probably clear and refill, but how the two adapters announce their rows still has to be checked when the tests run.

For the second part I add eachRow, which scrolls to every loaded position through row and applies a function to its view. In the events test I read the first two texts of each row, which the test already treats as the event's type and address. I deliberately do not compare all the texts of a row, since a text that depends on the current time could differ between two readings. The list read before the tap must equal the list read after the return, order included.

Reading every event row scrolls the list, and the test then takes events.getChildAt(0), which is the first attached child and not necessarily position 0. With 3 rows on a tall screen it is probably the same view, but I do not want the new reading to shift the tapped row. The test therefore fetches row(events, 0) both for the texts and for the tap, which scrolls position 0 back into view.

In the routes test the three newest names are checked today, and the following lines look at single positions for their colours. I read all the names once, compare the first three with the same expected strings as before, and require 17 different names. Suppose the last two rows repeat Route 17 and Route 16. The count is still 17 and the first three names are still right, so the present name check passes. The new check finds 15 different names instead of 17 and fails. After the return, the names read again must equal the first reading.

The events list gives the other example. When the return triggers nothing, the present lines read itemCount as 3 and pass. Under the new lines changed stays false and the adapter is the same object, so reloads returns false after its wait and the assertion labelled "loaded again" fails. When the reload appends the 3 events to the old 3, reloads returns true, but itemCount is 6 and the unchanged count assertion still catches it.

The range test has a related gap. Its wait ends at the first moment when the trips adapter holds 1 item, and nothing is read after that. If a page of today's trips is still on its way when the range changes, it can be added to yesterday's single trip after the test has finished. I keep the wait and then assert that scrollToEnd also gives 1. That helper brings the last row into view and waits up to 1500 for the count to move, so 10 late rows would make it return at least 11.

What the tests should pin down is therefore threefold: returning from a detail screen loads the list again, the rows that come back are the ones that were there, and a narrowed range ends with nothing but its own trip. No existing assertion is dropped. The three route names are still compared literally, and the counts of 3, 17 and 1 stay. If one of the new checks fails on its first run, I would look at the screen's behaviour before loosening the check.

@@ -96,6 +96,48 @@
         return count
     }
 
+    /** What [read] finds in each loaded row, from the top down, each row being scrolled to first. */
+    private fun <R> eachRow(list: RecyclerView, read: (View) -> R): List<R> =
+        (0 until list.adapter!!.itemCount).map { position -> read(row(list, position)) }
+
+    /**
+     * Whether [action] makes the list load its rows again. The item count cannot tell, because a
+     * list that was left alone holds as many rows as one that was loaded again.
+     */
+    private fun reloads(list: RecyclerView, action: () -> Unit): Boolean {
+        val before = list.adapter!!
+        var changed = false
+        // An adapter may announce new rows as a whole or as ranges, so each of these counts.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changed = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+        }
+        // Registered before the action, since the load may already start while the action runs.
+        before.registerAdapterDataObserver(observer)
+        action()
+        // A load may also put a new adapter on the list, of which the old one's observer hears
+        // nothing.
+        val reloaded = AppHost.settle(1500) { changed || list.adapter !== before }
+        before.unregisterAdapterDataObserver(observer)
+        // The first change may only be the old rows going away; this gives the new ones, and any
+        // second delivery of them, time to arrive.
+        AppHost.settle(1500)
+        return reloaded
+    }
+
     @Test
     fun eventsListAndEventDetail() {
         val (_, tab) = openTab<VehicleEventsFragment>()
@@ -106,10 +148,13 @@
         // show more than 3 rows.
         AppHost.settle(500)
         assertEquals(3, events.adapter!!.itemCount)
+        // Each event's type and address, kept to compare with the list after coming back.
+        fun headings() = eachRow(events) { AppHost.texts(it).take(2) }
+        val listed = headings()
         // The first row's texts are read before the tap; its first two must appear on the detail
-        // screen.
-        val first = AppHost.texts(events.getChildAt(0))
-        events.getChildAt(0).performClick()
+        // screen. Reading the headings scrolled the list, so row brings position 0 back.
+        val first = AppHost.texts(row(events, 0))
+        row(events, 0).performClick()
         // The started activity is cast to the expected class, so a tap that opens another screen
         // fails here.
         val detail = AppHost.next() as VehicleEventDetailActivity
@@ -118,10 +163,10 @@
         assertTrue("the event's type and address", shown.containsAll(first.take(2)))
         assertTrue("its driver", "Joao Silva" in shown)
         // Coming back must reload the events without adding them to the old ones, so the count
-        // stays 3.
-        AppHost.back(detail)
-        AppHost.settle(1500)
+        // stays 3 and the rows are the same ones in the same order.
+        assertTrue("loaded again", reloads(events) { AppHost.back(detail) })
         assertEquals("listed again once", 3, events.adapter!!.itemCount)
+        assertEquals("the same events", listed, headings())
     }
 
     @Test
@@ -158,8 +203,12 @@
         fun tint(color: Int) = PorterDuffColorFilter(ContextCompat.getColor(app, color), PorterDuff.Mode.SRC_ATOP)
         // newest first: Route 17 pending, 16 active with a major delay, 15 completed, 13 active, 11 abandoned,
         // 9 completed with a minor delay
-        assertEquals(listOf("R017 - Route 17", "R016 - Route 16", "R015 - Route 15"),
-            (0..2).map { i -> AppHost.texts(row(routes, i)).first { it.contains("Route ") } })
+        fun names() = eachRow(routes) { view -> AppHost.texts(view).first { it.contains("Route ") } }
+        val listed = names()
+        assertEquals(listOf("R017 - Route 17", "R016 - Route 16", "R015 - Route 15"), listed.take(3))
+        // A page holding routes that are already listed would still give the right count, so the
+        // names must all differ.
+        assertEquals("each route once", 17, listed.toSet().size)
         // Position i holds route 17 minus i, so positions 4, 6 and 8 are routes 13, 11 and 9 from
         // the comment above.
         assertEquals(tint(R.color.route_pending), marker(0))
@@ -176,10 +225,11 @@
         val status = detail.requireViewById<TextView>(R.id.routeStatus)
         assertEquals(app.getString(R.string.smartphone_completed), status.text.toString())
         assertTrue(AppHost.texts(detail.window.decorView).any { it.contains("Route 15") })
-        // back on the list, it is loaded afresh and pages to its end again
-        AppHost.back(detail)
-        AppHost.settle(1500)
+        // back on the list, it is loaded afresh and pages to its end again; the count alone would
+        // also pass with the 17 rows from before the tap
+        assertTrue("loaded afresh", reloads(routes) { AppHost.back(detail) })
         assertEquals(17, scrollToEnd(routes))
+        assertEquals("the same routes", listed, names())
     }
 
     @Test
@@ -245,5 +295,8 @@
         picker.requireView().rootView.findViewById<View>(R.id.confirm_button).performClick()
         // yesterday has one trip
         assertTrue("yesterday's trips", AppHost.settle { trips.adapter?.itemCount == 1 })
+        // The wait above ends as soon as the count is 1, so a page of today's trips that was still
+        // on its way could be added unseen. Going to the list's end gives it time to show.
+        assertEquals("only yesterday's trip", 1, scrollToEnd(trips))
     }
 }
